The barcode packets can describe their own data wrongly. For types 72 and 73 the single length byte is simply truncated when the data is longer than 255. Type 72 also counts characters instead of the encoded bytes that are actually sent. Type 73 throws an ArrayIndexOutOfBoundsException once its expanded data outgrows a fixed buffer. The extended types 100 to 102 wrap their two-byte length past 65535. Every packet's length must match the bytes that follow it. Content that cannot fit should give null, the same way an unknown charset already does, and never a corrupt packet or a crash.

Each packet that carries a length tells the printer how many data bytes follow. For type 72, getBarcodeData passes `(byte)content.length()`, which is a character count. buildPacket then appends `content.getBytes( charsetName )`, and with the default gbk a non-ASCII character becomes two bytes. So "中" goes out with a length byte of 1 and two data bytes. The cast also keeps only the low eight bits. A 300 character ASCII string gets a length byte of 44, the printer takes 44 bytes as barcode, and it treats the other 256 as ordinary input. The current comment describes this truncation, but a packet like that cannot print correctly, so I am treating it as a defect and not as a contract.

Type 73 has the same truncation through `(byte)codeLength`. It also has a worse problem. tempData is a fixed 1024 byte buffer, and each input char can grow. A control char after a switch costs three bytes, and a '{' right after a switch to Code B costs four, because it is written as the switch plus "{{". Content such as "\tA" repeated costs six bytes per pair, so 171 pairs, which is 342 chars, need 1026 bytes. The loop then writes past the end and throws ArrayIndexOutOfBoundsException. A caller gets an exception from a plain data method.

The extended path writes the length as `data.length % 256` and `data.length / 256` cast to byte. The high byte is silently wrong above 65535. For example, 70000 bytes gives 112 and 17, which the printer reads as 4464.

The behaviour I want is the one already used for an unknown charset: return null when no correct packet can be built. Callers such as SimplyPrintController just return whatever getBarcodeData gives, and the tests already expect null for a bad charset, so a null here keeps to an existing convention. It does not add a new failure mode such as an exception. I considered splitting long content across several packets. That would change what gets printed, and a barcode cannot be split anyway. I also considered clamping the content to 255 bytes. That would silently print a different barcode, which is worse than refusing.

To make the type 72 length byte honest I need the encoded bytes before the packet is built. Encoding now happens inside buildPacket and, as a copy, inside buildExtPacket. I will move the charset handling into one private encodeContent helper. It keeps the same rules: an empty charsetName means the platform default, and an unknown name prints the stack trace and gives null. buildPacket will then take the encoded byte array instead of the String and return null when that array is null. This lets case 72 encode once, check that the length is at most 255, and pass `(byte)encodedContent.length`. The default case and case 73 encode through the same helper before calling buildPacket, and buildExtPacket uses it too. It then rejects data longer than 0xffff before writing the two length bytes. Keeping a String parameter on buildPacket and encoding twice in case 72 would also work, but it would be wasteful and would leave two encodings that could disagree.

For case 73 the buffer needs to be large enough for any input. Four bytes per input char is the real maximum. A packed digit pair costs at most three bytes for two chars, and a trailing odd digit costs three. So `content.length() * 4` can never overflow, and empty content gives an empty buffer that the loop never touches. After the loop, a codeLength above 255 returns null before anything is built. I am keeping the existing round trip through `new String(tempData, 0, codeLength)` and the charset unchanged. For the ASCII range that Code 128 produces, the bytes pass through unchanged, so the length byte keeps matching.

The old comments need to follow the code. The case 72 comment about keeping the low 8 bits becomes false, and so does the remark about the 1024 bytes. The charset comment moves into the helper, with its note that an unknown name ends in getBarcodeData returning null.

Existing results stay the same for everything that fits. "XYZ" as type 72 still gives 72, 3, 'X', 'Y', 'Z'. "AB" as type 73 still gives 73, 4, 0x7b, 0x42, 'A', 'B'. The digit-packing cases and "\tA" produce the same bytes because the loop itself is unchanged. Type 4 with an unknown charset still returns null, now through the null check at the top of buildPacket. Type 102 with "hi" is unchanged. Null content still throws a NullPointerException as it does today. I am not treating that case here.

The tests should cover these points. Type 72 with 255 ASCII chars builds a packet whose length byte reads 255 unsigned, and 256 chars gives null. Type 72 with a gbk two-byte character gets a length byte of 2. Type 73 with "\tA" repeated 171 times returns null instead of throwing. Type 73 with 255 plain letters, which costs 257 bytes because of the Code B switch, returns null, while 253 letters gives exactly 255 and still builds. A type 100 packet over 65535 bytes of content returns null.

@@ -83,17 +83,20 @@
 		
 		switch( barcodeType ) {
 		case 72:
-			// The length byte is the char count, so for counts above 255 only the low 8 bits are
-			// kept.
-			barcodeData = this.buildPacket( content, barcodeType, (byte)content.length() );
+			// The length byte is the count of encoded bytes. It has room for 255 at most, so longer
+			// content gives null instead of a packet whose length does not match its data.
+			byte[] encodedContent = this.encodeContent( content );
+			if( encodedContent == null || encodedContent.length > 255 )
+				return null;
+			barcodeData = this.buildPacket( encodedContent, barcodeType, (byte)encodedContent.length );
 			break;
 		///////////////////////////////////////////////////
 		case 73:
 			int codeLength = 0; // data length
 			int contentLength = 0;
 			char[] contents;	
-			// The content after switches and digit packing must fit in these 1024 bytes.
-			byte[] tempData = new byte[1024];
+			// Each char gives at most four bytes: a two byte switch followed by "{{" for '{'.
+			byte[] tempData = new byte[ content.length() * 4 ];
 			int i = 0;
 			boolean isNumCodeA = false;
 			boolean NumCodeB = false;
@@ -202,8 +205,11 @@
 					tempData[i + (codeLength - contentLength)] = current;
 				}					
 			}
+			// The length byte has room for 255 at most, so longer code data gives null.
+			if( codeLength > 255 )
+				return null;
 			// Only the first codeLength bytes of tempData are passed on.
-			barcodeData = this.buildPacket( new String(tempData, 0, codeLength), barcodeType, (byte)codeLength );
+			barcodeData = this.buildPacket( this.encodeContent( new String(tempData, 0, codeLength) ), barcodeType, (byte)codeLength );
 			break;
 		///////////////////////////////////////////////////
 		case 100:
@@ -213,7 +219,7 @@
 			break;
 		///////////////////////////////////////////////////
 		default:
-			barcodeData = this.buildPacket( content, barcodeType );
+			barcodeData = this.buildPacket( this.encodeContent( content ), barcodeType );
 			break;
 		}		
 		return barcodeData;	
@@ -222,21 +228,11 @@
 	/*
 	 * create barcode packet
 	 */
-	private byte[] buildPacket( String content, byte ...configData )
-	{
-		byte[] data = null;
-
-		try {
-			// An empty charsetName means the platform default charset. An unknown name makes this
-			// method, and so getBarcodeData, return null.
-			if( !"".equals( charsetName ) )
-				data = content.getBytes( charsetName );
-			else
-				data = content.getBytes();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;  
-		}
+	private byte[] buildPacket( byte[] data, byte ...configData )
+	{
+		// data is null when the content could not be encoded; getBarcodeData then returns null.
+		if( data == null )
+			return null;
 		// header, type byte(s) and data; a single type byte leaves a trailing zero
 		byte barcodePacket[] = new byte[ 4 * 3 + 1 + data.length ];
 		
@@ -283,16 +279,10 @@
 	 */
 	private byte[] buildExtPacket( String content, byte type, int moduleWidth, int height, int errorLevel )
 	{
-		byte[] data = null;
-		try {
-			if( !"".equals( charsetName ) )
-				data = content.getBytes( charsetName );
-			else
-				data = content.getBytes();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;  
-		}
+		byte[] data = this.encodeContent( content );
+		// The two length bytes hold at most 65535, so longer content gives null.
+		if( data == null || data.length > 0xffff )
+			return null;
 		// Ten fixed bytes come before the data, and the parameters are sent without range checks.
 		byte[] barcodePacket = new byte[ 10 + data.length ];
 		
@@ -317,6 +307,24 @@
 	}
 	
 	/*
+	 * encode content with charsetName
+	 */
+	private byte[] encodeContent( String content )
+	{
+		try {
+			// An empty charsetName means the platform default charset. An unknown name gives null,
+			// and so getBarcodeData returns null.
+			if( !"".equals( charsetName ) )
+				return content.getBytes( charsetName );
+			else
+				return content.getBytes();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;  
+		}
+	}
+	
+	/*
 	 * check if byte is an ASCII digit
 	 */
 	public static boolean isNum( byte temp )
